The indexing filters built from each type's excluded subtypes, policies and states are fragile. The subtype exclusion accepts only one name, and a list such as "Z1,Z2" becomes an invalid kindof test. Policy and state lists keep surrounding spaces and stray commas, so "Obsolete, Frozen" or "A," turn into tests that can never match. A type named "*" becomes "type.kindof[*]" once it has both an excluded subtype and policy or state filters, and again in the fallback term. All three lists should parse alike, and "*" should mean every type everywhere.

The per-type filter builder takes three settings from a boIndexedType: exclude, excludepolicies and excludestates. Policies and states are read as comma lists by generateSingleWhereExpression, which splits on commas and turns each piece into a "!~~" test. exclude is pasted whole into one "(type.kindof[...]==FALSE)" term. So the three settings that sit side by side in the configuration follow different rules, and none of them tolerates the spacing a person naturally types.

The splitting itself has two concrete defects. Entries are not trimmed, so a states list "Obsolete, Frozen" becomes "( ( ( current !~~ 'Obsolete') ) AND ( ( current !~~ ' Frozen') ) )". The second test compares against " Frozen" with a leading space, so it never excludes anything. The single-entry branch also returns the original string a, not the split piece. Since String.split drops trailing empty strings, "A," splits into one element, and the result is " ( current !~~ 'A,' ) ", which again matches nothing. A leading comma, as in ",A", yields an empty piece and a pointless "!~~ ''" test.

For subtypes, a list "Z1,Z2" on type X currently produces "(type.kindof[X]==TRUE) AND (type.kindof[Z1,Z2]==FALSE)", which is not a usable kindof test. Supporting several excluded subtypes is the main feature. It is worth adding because the other two settings already accept lists, and excluding two sibling subtypes of one indexed type is a natural configuration.

The handling of "*" is inconsistent, and a comment in the code says so outright. With an exclude and no policies or states, "*" correctly drops the type clause and keeps only the exclusion. Once policies or states are present, the else branch writes "(type.kindof[*]==TRUE)". For "*" with exclude Z and states S, the current result is "((type.kindof[*]==TRUE) AND (type.kindof[Z]==FALSE) AND  ( current !~~ 'S' ) )". generateDefaultWhereExpression has the same blind spot. When several types are indexed and "*" carries a filter, it emits "(type.kindof[*]==FALSE)" as part of the fallback term.

I want one parsing rule for all three lists. A small splitList helper splits on commas, trims each piece and drops blank ones, returning an array that may be empty. generateSingleWhereExpression uses it, so null, empty and all-blank input give "" through the same aa.length check. The single-entry branch uses aa[0] instead of a. A new generateExclusionExpression uses the same helper to AND one "(type.kindof[Z]==FALSE)" per excluded subtype. For a single name it yields exactly the string produced today.

I also want to restructure the per-type builder rather than patch the else branch. Today it has a nested early return for the "no policies, no states" case and then two combine calls that differ only in the type clause. The clearer shape computes the three filter parts first and returns "" when all are blank. It then builds the type part from an optional "(type.kindof[name]==TRUE)", left out for "*" through one isAllTypes check, followed by the exclusions, and finally combines that with the policy and state tests. Because combine(A, "", "") returns A, the old early-return case falls out of the general path without a special branch.

I am careful that well-formed configurations give exactly the same strings as before, since anything already in use must keep working. Name X with exclude Z and no lists still gives "(type.kindof[X]==TRUE) AND (type.kindof[Z]==FALSE)", unparenthesised. "*" with exclude Z gives "(type.kindof[Z]==FALSE)". X with policy P gives combine("(type.kindof[X]==TRUE)", " ( policy.name !~~ 'P' ) ", ""), as before. The multi-entry "!~~" format keeps its spacing and parentheses too. For "A,B" it is still "( ( ( current !~~ 'A') ) AND ( ( current !~~ 'B') ) )".

The strings that do change are the broken ones. "Obsolete, Frozen" now gives "( ( ( current !~~ 'Obsolete') ) AND ( ( current !~~ 'Frozen') ) )". "A," gives " ( current !~~ 'A' ) ". Exclude "Z1,Z2" on X gives "(type.kindof[X]==TRUE) AND (type.kindof[Z1]==FALSE) AND (type.kindof[Z2]==FALSE)". "*" with exclude Z and state S gives "((type.kindof[Z]==FALSE) AND  ( current !~~ 'S' ) )", with no kindof test on "*".

The fallback term needs a real decision for "*". It exists so that, when several types are indexed, objects outside every filtered type pass unfiltered. A filtered "*" type claims every object, so nothing should slip through unfiltered. The right fallback is therefore no term at all, not "not kind of *". I rewrite generateDefaultWhereExpression to return "" as soon as it meets a filtered "*" type. Otherwise it builds the same "((type.kindof[X]==FALSE) AND (type.kindof[Y]==FALSE) )" string as today. The slot joiner in the multi-type path already drops empty slots, so the OR becomes the per-type filters only. With types "*" (exclude Z) and X (state S), every object must pass either the "*" filter or X's filter, which is what "*" is meant to say. I update the comment at the slot construction to record this.

One side effect needs stating. Whether a type counts as filtered is decided by whether its own filter string is empty, and the fallback term uses that same test. A list made only of blanks or commas now counts as no filter. A type whose states setting is " , " no longer produces a "(type.kindof[X]==TRUE)" filter ANDed with "!~~ ' '" tests, and it no longer appears in the fallback term. That type was probably never meant to be filtered, so I consider this correct rather than a regression.

There are edge cases I leave as they are. Type, policy and state names containing commas cannot be expressed in any of these lists. That was already true for policies and states and now also holds for subtypes. Names are not quoted or escaped beyond what the code does today. A null name now fails on the "*" comparison whenever the type has any filter.

The class header comment speaks of a single "excluded subtype", so it needs updating to describe comma lists and the meaning of "*". The documentation of generateSingleWhereExpression currently says entries are not trimmed, and that of generateDefaultWhereExpression does not mention "*", so both need correcting as well. Trimming and building the list needs java.util.ArrayList, which means one new import. Callers such as runCount and the single-threaded iterator go through the package-level generateWhereExpression(String, boIndexedType[]) and joinNames, whose signatures stay the same.

A test should call generateWhereExpression("", types) and pin the exact strings above. It should cover single X/Z exclusion unchanged, "Z1,Z2" expanded, " A ," reduced to 'A', "A, B" trimmed, "*" with exclude plus states free of any "*" kindof, and all-blank lists giving "". For two types it should check that the fallback keeps its old form when "*" is absent, and that it disappears when a filtered "*" is present.

@@ -2,8 +2,9 @@
  * Chooses how business objects are walked for indexing and builds the MQL where clauses that
  * filter them. makeIterator reads the chunk and pool sizes from Config and returns either a
  * single-threaded or a threaded subclass, while runCount counts the same objects with a temporary
- * query. generateWhereExpression turns each indexed type's excluded subtype, policies and states
- * into a clause and ORs the per-type clauses. report_errors appends failures to a shared file and
+ * query. generateWhereExpression turns each indexed type's excluded subtypes, policies and states
+ * (comma lists, trimmed, blank entries ignored) into a clause and ORs the per-type clauses. A type
+ * named "*" stands for every type. report_errors appends failures to a shared file and
  * sets the flag that close returns.
  */
 package com.calnera.search.index.impl;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -139,17 +141,41 @@
 	}
 	
 	/**
-	 * Turns a comma list into ANDed "!~~" tests, and null or empty input gives "". With K_item
-	 * current, "A" gives " ( current !~~ 'A' ) " and "A,B" gives "( ( ( current !~~ 'A') ) AND ( (
-	 * current !~~ 'B') ) )"; entries are not trimmed.
+	 * Splits a comma list into its trimmed, non-blank entries. Null or empty input, and input made
+	 * only of blanks and commas, gives an empty array. " A ,,B, " gives {"A", "B"}.
+	 */
+	private static final String[] splitList( String a )
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		
+		if (a != null) {
+			String[] aa = a.split(",");
+			
+			for (int i = 0; i < aa.length; i++) {
+				String entry = aa[i].trim();
+				
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Turns a comma list into ANDed "!~~" tests. Entries are trimmed and blank entries are
+	 * skipped, so null, empty or all-blank input gives "". With K_item current, "A" (or " A ,")
+	 * gives " ( current !~~ 'A' ) " and "A, B" gives "( ( ( current !~~ 'A') ) AND ( (
+	 * current !~~ 'B') ) )".
 	 */
 	private static final String generateSingleWhereExpression(String a, String K_item)
 	{
-		if (a != null && a.length() > 0) {
-			String[] aa = a.split(",");
-			
+		String[] aa = splitList(a);
+		
+		if (aa.length > 0) {
 			if (aa.length == 1) {
-				return " ( "+K_item+" !~~ '" + a + "' ) ";
+				return " ( "+K_item+" !~~ '" + aa[0] + "' ) ";
 			}
 			
 			StringBuffer result = new StringBuffer("(");
@@ -232,6 +258,8 @@
 		// There is one slot per type plus one for the default term. For example, if X excludes
 		// state S and Y has no filter, the slots are X's filter, "" and "not kind of X". The OR
 		// then makes X objects pass X's filter while objects of every other type pass unfiltered.
+		// When a "*" type carries a filter the default slot is empty, so every object has to pass
+		// at least one type's filter.
 		String[] AA = new String[size + 1];
 		
 		for (int i = 0; i < size; i++) {
@@ -270,76 +298,66 @@
 	/**
 	 * Builds a fallback term that admits objects outside every filtered type. It ANDs one
 	 * "(type.kindof[name]==FALSE)" per type whose own filter is non-empty, and gives "" when no
-	 * type has a filter.
+	 * type has a filter. A filtered "*" type covers every object, so nothing may pass unfiltered
+	 * and the term is "" as well.
 	 */
 	private static final String generateDefaultWhereExpression(boIndexedType[] AoTyps)
 	{
-		StringBuffer res = new StringBuffer("(");
-		String[] AA = new String[AoTyps.length];
-		int i = 0;
-		boolean whereIsNonEmpty = false;
+		StringBuffer res = new StringBuffer();
 		
 		for (int j = 0; j < AoTyps.length; j++) {
-			if (generateWhereExpression(AoTyps[j]).length() != 0) {
-				whereIsNonEmpty = true;
-				AA[i] = "(type.kindof[" + AoTyps[j].name + "]==FALSE) ";
-				i++;
-			}
-		}
-		
-		for (int j = 0; j < i; j++) {
-			res.append(AA[j]);
-			
-			if (j < i - 1) {
+			if (generateWhereExpression(AoTyps[j]).length() == 0) {
+				continue;
+			}
+			
+			if (isAllTypes(AoTyps[j])) {
+				return "";
+			}
+			
+			if (res.length() > 0) {
 				res.append("AND ");
 			}
-		}
-		
-		res.append(")");
-		
-		if (whereIsNonEmpty) {
-			return res.toString();
-		} else {
+			
+			res.append("(type.kindof[" + AoTyps[j].name + "]==FALSE) ");
+		}
+		
+		if (res.length() == 0) {
 			return "";
 		}
-	}
-	
-	/**
-	 * Builds the filter for one type. With no excluded policies or states it limits to the type and
-	 * excludes the subtype (or gives "" if there is none). Otherwise it limits to the type itself. The name "*"
-	 * adds no type clause.
+		
+		return "(" + res.toString() + ")";
+	}
+	
+	/**
+	 * Builds the filter for one type from its excluded subtypes, policies and states, each a comma
+	 * list. When all three are blank it gives "". Otherwise it limits to the type, excludes every
+	 * listed subtype and adds the policy and state tests. The name "*" adds no type clause in any
+	 * case, so only the exclusions and tests remain.
 	 */
 	private static final String generateWhereExpression( boIndexedType bot )
 	{
-		boolean exclude_empty = (bot.exclude == null || bot.exclude.length() == 0);
-		
-		// With no excluded policies or states, only the excluded subtype matters: name X with
-		// exclude Z gives "(type.kindof[X]==TRUE) AND (type.kindof[Z]==FALSE)".
-		if (bot.excludepolicies == null || bot.excludepolicies.length() == 0) {
-			if (bot.excludestates == null || bot.excludestates.length() == 0) {
-				if (exclude_empty) {
-					return "";
-				} else {
-					return bot.name.equals("*") ? "(type.kindof[" + bot.exclude + "]==FALSE)"
-						: "(type.kindof[" + bot.name + "]==TRUE) AND " +
-						"(type.kindof[" + bot.exclude + "]==FALSE)";
-				}
-			}
-		}
-		
+		String Sexclude = generateExclusionExpression(bot.exclude);
 		String Spolicy = generateSingleWhereExpression(bot.excludepolicies,
 			"policy.name");
 		String Sstate = generateSingleWhereExpression(bot.excludestates,
 			"current");
 		
-		if (exclude_empty) {
-			return combine(bot.name.equals("*") ? ""
-				: "(type.kindof[" + bot.name + "]==TRUE)", Spolicy, Sstate);
-		} else {
-			// In this branch the type clause uses the name as given, with no special case for "*".
-			return combine("(type.kindof[" + bot.name + "]==TRUE) AND " +
-				"(type.kindof[" + bot.exclude + "]==FALSE)", Spolicy, Sstate);
-		}
+		if (Sexclude.length() == 0 && Spolicy.length() == 0 && Sstate.length() == 0) {
+			return "";
+		}
+		
+		// Name X with exclude Z and nothing else gives
+		// "(type.kindof[X]==TRUE) AND (type.kindof[Z]==FALSE)"; the type test and the
+		// exclusions stay unparenthesised and combine then ANDs on the policy and state tests.
+		String Stype = isAllTypes(bot) ? "" : "(type.kindof[" + bot.name + "]==TRUE)";
+		
+		if (Stype.length() != 0 && Sexclude.length() != 0) {
+			Stype = Stype + " AND " + Sexclude;
+		} else if (Sexclude.length() != 0) {
+			Stype = Sexclude;
+		}
+		
+		return combine(Stype, Spolicy, Sstate);
 	}
 	
 	/**
@@ -402,6 +420,35 @@
 	}
 	
 	/**
+	 * ANDs one "(type.kindof[Z]==FALSE)" per excluded subtype. "Z" gives "(type.kindof[Z]==FALSE)",
+	 * "Z1, Z2" gives "(type.kindof[Z1]==FALSE) AND (type.kindof[Z2]==FALSE)", and a blank list
+	 * gives "".
+	 */
+	private static final String generateExclusionExpression( String exclude )
+	{
+		String[] excluded = splitList(exclude);
+		StringBuffer res = new StringBuffer();
+		
+		for (int i = 0; i < excluded.length; i++) {
+			if (i > 0) {
+				res.append(" AND ");
+			}
+			
+			res.append("(type.kindof[" + excluded[i] + "]==FALSE)");
+		}
+		
+		return res.toString();
+	}
+	
+	/**
+	 * The name "*" stands for every type and never appears inside a kindof test.
+	 */
+	private static final boolean isAllTypes( boIndexedType bot )
+	{
+		return bot.name.equals("*");
+	}
+	
+	/**
 	 * Nothing here clears this flag, so once set it stays true.
 	 */
 	private boolean m_errors_found = false;
